The during-workout settings screen leaves no trace when something about it looks wrong. A stored coach or music volume outside 0 to 100 is silently clamped by its slider, so the screen shows one value while another stays stored. Nothing records how the play-every picker closed, or what volume a drag finally stored. Add log output for these cases without changing what the screen does.

Each volume slider is bound by reading the raw user-info int for its key, with FULL_VOLUME as the default, and passing it straight to setProgress. SeekBar clamps progress to its range. A stored value like 150 or -5 therefore shows as 100 or 0. Because the change listener is cleared before setProgress and attached only afterwards, the clamped value is never written back. The bad value stays in local settings and the slider gives no hint of it. That mismatch between what is shown and what is stored is the main gap I want to surface. I read the stored value into a local first, warn when it falls below 0 or above FULL_VOLUME, and then pass that same local to setProgress. For a stored 150 under KEY_COACH_VOLUME, the slider still shows 100 as it does today. The log now also carries "Stored volume 150 under key 1501 is outside 0..100; the slider shows it clamped". For a stored 40, nothing is logged and the slider shows 40, as before.

I could log in onProgressChanged, but it fires on every step of a drag and ignores fromUser, so it would flood the log. onStopTrackingTouch is empty today and fires once when the user lets go. I log the key and the final progress there at debug level. By then onProgressChanged has already stored that progress, so the line reports what is actually stored.

In onActivityResult, the play-every row is refreshed whenever the request code is REQUEST_CODE_PLAY_EVERY, and the result code is ignored. I keep that behaviour exactly: updateValue is still called in both cases. I only log whether the picker came back cancelled or with some other result, comparing against Activity.RESULT_CANCELED. For a cancelled picker, resultCode is 0 and the log says the picker was cancelled and the row is refreshed anyway. For an accepted picker, the result code is logged next to the refresh. The comment above that block says the result code is not checked. That is no longer literally true, so it must now say the code is only logged.

These messages need a tag. I add one private static String constant in the outer class, short enough for the platform's tag length limit. The static VolumesListItem can use it directly. This needs two imports: android.util.Log, and android.app.Activity for the result constant. I qualify RESULT_CANCELED through Activity rather than relying on what SettingsListScreen inherits, which I have not checked.

No stored data, keys, defaults or adapter-facing names change. SettingsDuringWorkoutAdapter's instanceof check on VolumesListItem and the settings screen's reference to this class keep working. A test should pin down three things. With a stored value of 150, the slider's progress is 100, exactly one warning is logged, and no write-back happens. With a stored value inside the range, nothing is logged. A cancelled play-every result still calls updateValue.

@@ -7,7 +7,9 @@
  */
 package com.lorvidex.micoach.client.ui.Settings;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -35,6 +37,9 @@
 
     /** Request code the "play every" row starts its picker with. */
     private static final int REQUEST_CODE_PLAY_EVERY = 3;
+
+    /** Tag of this screen's log messages. */
+    private static final String TAG = "SettingsDuringWorkout";
 
     /** The values the voice updates can report; each label selects its setting. */
     private static final int[] VOICE_UPDATE_LABELS = {R.string.kSettingsTimeStr, R.string.kSettingsUpdatesDistanceStr,
@@ -90,9 +95,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked: updateValue is called whether the picker returned OK or
+        // The result code is only logged: updateValue is called whether the picker returned OK or
         // was cancelled.
         if (requestCode == REQUEST_CODE_PLAY_EVERY) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Play-every picker cancelled; refreshing its row anyway");
+            } else {
+                Log.d(TAG, "Play-every picker returned result " + resultCode + "; refreshing its row");
+            }
             playEveryItem.updateValue();
         }
     }
@@ -138,7 +148,14 @@
             volume.setMax(FULL_VOLUME);
             // No stored value means full volume: until a volume is first set, its slider shows
             // 100.
-            volume.setProgress(localSettingsService.getRawUserInfoInt(key, FULL_VOLUME));
+            int stored = localSettingsService.getRawUserInfoInt(key, FULL_VOLUME);
+            // setProgress clamps silently and the clamped value is not written back, so a stored
+            // value outside the slider's range is reported here.
+            if (stored < 0 || stored > FULL_VOLUME) {
+                Log.w(TAG, "Stored volume " + stored + " under key " + key + " is outside 0.." + FULL_VOLUME
+                        + "; the slider shows it clamped");
+            }
+            volume.setProgress(stored);
             volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -154,6 +171,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Logged once per drag rather than on every change, which would flood the log.
+                    Log.d(TAG, "Volume under key " + key + " set to " + seekBar.getProgress());
                 }
             });
         }
